The og_hills biome is built and registered, but nothing ever puts it into overworld generation. The mod element's common setup hook is empty, so the biome exists in the registry yet never appears in a normal world. It is also missing from the biome dictionary, so other mods and structure rules that look up biomes by type cannot tell it is a plains biome. It should be tagged as an overworld plains biome and given a fixed weight among the warm overworld biomes, so it generates naturally without affecting how it is built or registered.

Right now the class does only half of a biome's life. The constructor puts BiomeRegisterHandler on the mod event bus, and on the Biome registry event the handler builds the biome once and registers it as ogcraft:og_hills. The init override for FMLCommonSetupEvent is empty on purpose, and the constructor comment says so. Registering a biome in Forge only makes it known. Overworld generation picks from the lists kept by BiomeManager, and this class never adds to those lists. The biome can be reached by key, but world generation never selects it.

The fix belongs in init, the hook the class already overrides and leaves empty. Common setup runs after the registry events have fired, so by then the handler has assigned the static biome field and given it its registry name. Init is probably called by the mod elements framework for each tagged element during common setup. I do not want to do this inside the registry handler. Dictionary and generation lists are setup concerns, and keeping them apart leaves the `biome == null` guard and the build untouched.

Both BiomeDictionary and BiomeManager in this Forge line take a RegistryKey<Biome>, not the Biome object. I build the key once with RegistryKey.func_240903_a_ from Registry.field_239720_u_ and biome.getRegistryName(). Using the Forge registry name avoids looking up the world-gen registry, and it is exactly the name the handler sets, so the two cannot drift apart.

For the dictionary I add PLAINS, which matches Biome.Category.PLAINS in the builder, and OVERWORLD. Nothing fancier is needed, because the only job is to let type-based lookups recognise the biome. For generation I choose BiomeManager.BiomeType.WARM. The builder sets the temperature input to 0.5f and the category to plains, and that fits warm better than cool or icy. The weight goes into a public static final int with a short javadoc rather than a bare literal. That is the option part of the feature: anyone tuning how often og_hills shows up changes one named value next to the biome field. I take 10 as the value, a middling weight. A config-file setting would be heavier, and the class has no config plumbing to hook into.

Here is the concrete difference. Under the present lines, after common setup the WARM list holds no entry whose key is ogcraft:og_hills, and BiomeDictionary.hasType for that key and PLAINS is false. Under the new lines the WARM list holds one BiomeEntry with key ogcraft:og_hills and weight 10. The dictionary reports both PLAINS and OVERWORLD for it. The registered biome is the same object as before, so assertSame(OgHillsBiome.biome, hills) still holds, and any loop over OgFieldsBiome.biome and OgHillsBiome.biome sees identical settings.

For edge cases, init must not run before the registry event. If it did, biome would be null and getRegistryName would throw. Forge's lifecycle puts registry events before common setup, so I rely on that and say so in a comment rather than quietly skipping. Quietly skipping would hide a broken load order. Calling init twice would add a duplicate entry, but the framework presumably calls it once per element. The decorator classes, codecs and their registration are unaffected, since nothing here touches the tree feature.

Other things have to follow. The header comment at the top of the class claims the class only builds and registers, so it needs a sentence about common setup. The constructor comment saying init is left empty becomes false and has to be reworded. New imports are needed for RegistryKey, Registry, BiomeDictionary and BiomeManager, each placed alphabetically among the existing ones.

A test should pin down, after setup, that BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry whose key location is ogcraft:og_hills, with a weight equal to the new constant. It should also check that BiomeDictionary.hasType for that key returns true for PLAINS and OVERWORLD. A check that the entry appears exactly once would catch any accidental double call.

@@ -3,7 +3,9 @@
  * dirt. BiomeRegisterHandler is placed on the mod event bus by the constructor. It constructs the
  * biome once, on the Biome registry event, keeps it in the static biome field and registers it.
  * Three decorator subclasses used by the biome's tree feature register their own TreeDecoratorType
- * in static initializers, which run when the handler first references them.
+ * in static initializers, which run when the handler first references them. On common setup the
+ * finished biome is tagged as an overworld plains biome in the biome dictionary and added to
+ * overworld generation as a warm biome with a fixed weight.
  */
 package net.mcreator.ogcraft.world.biome;
 
@@ -22,8 +24,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -48,6 +52,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,14 +67,24 @@
 	 * the guard in the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the warm overworld entry added on common setup. Higher values make og_hills more
+	 * common relative to the other warm biomes.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public OgHillsBiome(OgcraftModElements instance) {
 		super(instance, 695);
-		// Everything is built inside the registry event handler, so init below is left empty.
+		// The biome is built inside the registry event handler; init below only places the
+		// finished biome into the biome dictionary and overworld generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Biome registry event, so biome is built and named here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
